The nearby screen's shared state holder says the controllers read and write its state through getters and setters, but several pieces are missing. The last coordinates, the loaded flag and the "turn on location services" prompt have no accessors. The controller classes live in another package and cannot reach those protected fields. As a result, they cannot tell whether a usable location exists, cannot store a new pair of coordinates, and cannot show or hide the location-services prompt. Controllers should be able to do all of this through the shared state, the same way they already work with the adapters.

The class is the base that the nearby module and the location map module both extend. It holds the injected views, the Play services client, the last coordinates and the adapters. Its header comment says the subclass and the controller classes read and write this state through getters and setters. That is only partly true. The recycler view, the swipe layout, the loading bar, the no-item layout, the background image and the adapter chain have accessors. The `latitude` and `longitude` strings, the `loaded` flag and the `mLocationService` view have none.

The gap matters because of who is meant to use this state. The controllers sit in `com.welnetix.features.nearby.controller`, a different package from `com.welnetix.features.nearby.modules`. Java's `protected` gives access to subclasses and the same package, and the controllers are neither. The list loader and view controller, reached through `NearbyComponents`, cannot see the coordinates or the prompt view at all. Only the two subclasses can. Any logic about whether to ask the user to enable location, or whether a location exists yet, therefore has to live in the modules. That works against the split the class was built for.

The wanted outcome has three parts, all about the screen's own job. First, controllers can read the last coordinates and store a new pair. Second, they can ask whether a usable location exists. Third, they can show or hide the location-services prompt and read the loaded flag. I add these to the base class, not to one of the subclasses. Both subclasses share the same views and fields, and the controllers already reach the modules through the base type's getters.

For the coordinates, I don't want two independent setters. The comment on the fields says the list loader sends nothing while both are empty, so the pair only means something together. A caller setting latitude and then longitude in two calls could leave a window where a reader sees a new latitude with an old longitude. So there is a single `setLocation(String, String)` that writes both, and a `clearLocation()` that nulls both. Plain `getLatitude()` and `getLongitude()` cover reads.

The readiness check is `hasLocation()`. It returns true only when both strings are non-null and non-empty. I test for empty as well as null because the field comment speaks of the values being empty, and an empty string is useless in a request URL either way. Requiring both, not either, fits the pair semantics. A caller with only one coordinate has nothing it can send.

Two inputs show the difference. After the first update stores "13.75" and "100.50" through `setLocation`, `hasLocation()` returns true, and `getLatitude()` gives "13.75". If a caller passes "" for latitude and "100.50" for longitude, `hasLocation()` returns false. Today neither case can be answered from a controller, because the fields are unreachable from there. Before any update, both fields are still null as the comment says, and `hasLocation()` returns false.

I keep the coordinates as strings. The fields are strings, and they probably end up spliced into the request URL by the subclass. Adding a double overload would mean choosing a number format. That could change what the server receives compared with what the location callback writes today, and I don't want to touch that.

For the prompt, controllers get the view itself through `getLocationServiceView()`, matching the other view getters. They also get `setLocationServiceRequestVisible(boolean)`, which switches between `View.VISIBLE` and `View.GONE`, and `isLocationServiceRequestVisible()` to read the state back. I use `GONE` rather than `INVISIBLE` so the prompt takes no space when hidden. That matches how a no-item or retry area usually collapses, though the exact layout still has to be checked on screen.

The view fields are filled by injection, so they are null before the view is created or after it is torn down. The visibility setter does nothing in that case, and the visibility reader reports false. This guard exists only so the new methods can be called safely from location callbacks. It adds no new general behaviour.

The `loaded` flag gets `isLoaded()` and `setLoaded(boolean)`, so the controllers and both subclasses share one flag instead of the subclasses keeping it private in practice. Its default stays false.

Nothing existing changes. All current getters and setters keep their names and return types, no field changes visibility, and no imports are needed. `View` and `TextViewPlus` are already imported. Callers that use `getComponents()`, `getRecyclerView()` and the listing loader's response handler still compile and behave as before. The subclasses can keep writing the protected fields directly, since the new methods read the same fields.

Some comments need mending. The header gains a sentence saying controllers can also show or hide the location-services prompt. The coordinate comment now says to write the pair through `setLocation` and check `hasLocation` before building a request. The `loaded` field gets a short comment pointing to its accessors.

A test should pin down several cases. `hasLocation()` is false on a fresh instance, false when either value is null or empty, and true when both are non-empty. `clearLocation()` returns it to false. `setLocation` replaces both values in one call. On a fragment whose views are injected, toggling the prompt's visibility flips what `isLocationServiceRequestVisible()` reports. Before injection, both prompt methods are safe to call and report hidden.

@@ -2,7 +2,8 @@
  * Holds the shared state for the nearby screen: the injected views, the Play services client and
  * location request, the last coordinates, and the list adapters. The subclass NearbyLocationModule
  * and the controller classes read and write this state through the getters and setters, so they
- * all see one adapter chain and one item manager.
+ * all see one adapter chain and one item manager. The controllers can also check whether a usable
+ * location exists and show or hide the prompt that asks the user to turn on location services.
  */
 package com.welnetix.features.nearby.modules;
 
@@ -49,10 +50,14 @@
     protected LocationRequest locationRequest;
     /**
      * Both are null until the first location update; loadNearbyList sends nothing while both are
-     * empty.
+     * empty. Write them together through setLocation so a reader never sees a new latitude paired
+     * with an old longitude, and check hasLocation before building a request from them.
      */
     protected String latitude;
     protected String longitude;
+    /**
+     * Read and written through isLoaded and setLoaded so the controllers share one flag.
+     */
     protected boolean loaded = false;
 
     /**
@@ -80,6 +85,10 @@
         return components;
     }
 
+    public TextViewPlus getLocationServiceView() {
+        return mLocationService;
+    }
+
     public ImageView getBackgroundImage() {
         return BackgroundListFragment;
     }
@@ -100,6 +109,24 @@
         return mListLoading;
     }
 
+    /**
+     * Shows or hides the prompt asking the user to turn on location services. Does nothing while
+     * the views are not injected.
+     */
+    public void setLocationServiceRequestVisible(boolean visible) {
+        if (mLocationService == null) {
+            return;
+        }
+        mLocationService.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the location services prompt is injected and shown.
+     */
+    public boolean isLocationServiceRequestVisible() {
+        return mLocationService != null && mLocationService.getVisibility() == View.VISIBLE;
+    }
+
     public NearbyAdapter getNearbyList() {
         return nearbyList;
     }
@@ -116,6 +143,38 @@
         this.adapter = adapter;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Stores both coordinates of a location update at once.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the last coordinates, so hasLocation reports false until the next update.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True when both coordinates are set and non-empty, so a list request can be built from them.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public RecyclerViewExpandableItemManager getExpandableItemManager() {
         return expandableItemManager;
     }
@@ -123,4 +182,12 @@
     public void setExpandableItemManager(RecyclerViewExpandableItemManager expandableItemManager) {
         this.expandableItemManager = expandableItemManager;
     }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+    }
 }
